When the incoming-call screen tests fail, they say very little. A wrong avatar is reported as two bare integers. A missing media player ends in a NullPointerException instead of a failed check. The vibration, playback and activity-list checks fail with no text at all. Please make these failures explain themselves: name the avatar drawable that was shown and the one that was wanted, state plainly that no player was created, and say whether ringing failed to start or failed to stop. Everything checked today must still be checked just as strictly.

The avatar helper returns createdFromResId, and both tests hand that number to assertEquals next to an R.drawable value. The comparison is right, but its failure text is only two generated integers. To learn which picture appeared, someone has to look the numbers up in the resource table of that particular build. The other checks are thinner still: assertTrue and assertFalse on isVibrating and isPlaying carry no message, so the only clue is a line number.

The player is worse, because it is read as player!!. If the activity never creates a MediaPlayer, the variable stays null and the test dies with a NullPointerException. That looks like a fault in the test, when it really means the screen made no attempt to play a sound. These are different problems with different places to look, and the failure should tell them apart.

For the avatar I want the check itself in the helper, not only the id. If the helper returned a resource name, the tests could compare strings, but then the names would decide the result. I prefer to keep comparing ids exactly as now and use names only in the message. So assertAvatar takes the expected id and the activity, reads the id from the drawable, and passes both names as the assertEquals message.

Looking up a name can itself fail. A drawable that did not come from a resource probably reports an id such as -1, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. Left alone, that exception would hide the very mismatch being reported, so resourceName catches it and answers with "unknown resource" and the number. An image view with no drawable is the other gap: passing null to shadowOf probably ends in another unhelpful exception, so the helper raises an AssertionError naming the expected avatar first.

Take a screen started with style 2 that wrongly keeps the default picture. Under the present lines the failure is an expected integer and an actual integer. Under the new ones it begins "Avatar is img_incomming_avtar, expected img_incomming_wx_avtar" and still carries both ids after that. Take a screen that creates no player: today player!! throws a NullPointerException, while the new ringer() throws an AssertionError saying that the activity created no media player although voice was on.

I make ringer() a small local function and not a value captured once after setup. The teardown checks read the player variable again after the lifecycle calls, so they look at whatever it holds at that moment. Capturing one instance early could quietly change which player is inspected if another were created later. Reading through the function keeps that behaviour and puts the null message in a single place for all three uses, including the state check, which currently passes the nullable variable straight to shadowOf.

The remaining messages separate starting from stopping. Before the hang-up, a failure says that the screen does not vibrate or that its player is not playing. After pause, stop and destroy, it says that vibration or playback goes on, or that the player was not released. The activity-list check also prints the list, since its contents are the first thing I would want to see there. In the test without extras, the message says that the phone vibrates although nothing asked for it. I leave the isFinishing check alone, as it sits directly under the click and its meaning is plain.

No expected value or condition moves: the same drawables, the same END state and the same booleans decide the outcome, so a run that passes now should pass afterwards. The messages are best confirmed by temporarily expecting the wrong drawable in one test and by starting the screen with voice set to false in the other, then reading what comes out. I do not think the helpers deserve tests of their own, because beyond the same id comparison and the null checks they only choose the wording of a failure.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.media.MediaPlayer
 import android.os.Vibrator
 import android.view.View
@@ -31,10 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 class IncomingCallActivityTest {
     /**
-     * Returns the resource id that the avatar's drawable was created from, so the tests can
-     * compare it with R.drawable values.
+     * Checks the resource id that the avatar's drawable was created from against an R.drawable
+     * value. A failure names both drawables, since the bare ids say nothing to a reader.
      */
-    private fun avatar(a: IncomingCallActivity) = shadowOf(a.findViewById<ImageView>(R.id.pqbacxx).drawable).createdFromResId
+    private fun assertAvatar(expected: Int, a: IncomingCallActivity) {
+        val wanted = resourceName(a, expected)
+        val drawable = a.findViewById<ImageView>(R.id.pqbacxx).drawable
+            ?: throw AssertionError("The avatar view has no drawable, expected $wanted")
+        val actual = shadowOf(drawable).createdFromResId
+        assertEquals("Avatar is ${resourceName(a, actual)}, expected $wanted", expected, actual)
+    }
+
+    /** Names a resource for a failure message; an id without a resource must not hide the failure. */
+    private fun resourceName(a: Activity, id: Int): String =
+        try {
+            a.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $id"
+        }
 
     @Test
     fun showsTheCallerRingsAndHangUpStopsIt() {
@@ -51,32 +66,38 @@
         val activity = controller.get()
         assertEquals("张三", activity.findViewById<TextView>(R.id.pbrn).text.toString())
         assertEquals("10086", activity.findViewById<TextView>(R.id.xtmrv).text.toString())
-        assertEquals(R.drawable.img_incomming_wx_avtar, avatar(activity))
+        assertAvatar(R.drawable.img_incomming_wx_avtar, activity)
         // The shadow vibrator reports whether a vibration is still running.
         val vibrator = shadowOf(activity.getSystemService(Vibrator::class.java))
-        assertTrue(vibrator.isVibrating)
-        assertTrue(player!!.isPlaying)
+        assertTrue("Does not vibrate although vibration is on", vibrator.isVibrating)
+        // Reads the variable on each call, so every check sees the last player created.
+        fun ringer(): MediaPlayer = player
+            ?: throw AssertionError("The activity created no media player although voice is on")
+        assertTrue("The player was created but is not playing", ringer().isPlaying)
 
         activity.findViewById<View>(R.id.bqqqmm_twbbb).performClick()
         assertTrue(activity.isFinishing)
         // The click only marks the activity as finishing; pause, stop and destroy are run by hand,
         // and the stop checks below depend on that teardown.
         controller.pause().stop().destroy()
-        assertFalse(vibrator.isVibrating)
-        assertFalse(player!!.isPlaying)
+        assertFalse("Still vibrates after the activity is destroyed", vibrator.isVibrating)
+        assertFalse("Still plays after the activity is destroyed", ringer().isPlaying)
         // END is the state MediaPlayer enters after release(), so the player must have been
         // released as well as stopped.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertEquals("The player was not released", ShadowMediaPlayer.State.END, shadowOf(ringer()).state)
         // Reads the private activities list by reflection; the destroyed activity must have been
         // removed from it.
         val open = ReflectionHelpers.getField<List<Activity>>(CoreAppActivityUtil.getInstance(), "activities")
-        assertFalse(activity in open)
+        assertFalse("The destroyed activity is still listed in $open", activity in open)
     }
 
     @Test
     fun noStyleKeepsTheDefaultAvatarAndStaysSilent() {
         val activity = Robolectric.buildActivity(IncomingCallActivity::class.java).setup().get()
-        assertEquals(R.drawable.img_incomming_avtar, avatar(activity))
-        assertFalse(shadowOf(activity.getSystemService(Vibrator::class.java)).isVibrating)
+        assertAvatar(R.drawable.img_incomming_avtar, activity)
+        assertFalse(
+            "Vibrates although started without extras",
+            shadowOf(activity.getSystemService(Vibrator::class.java)).isVibrating
+        )
     }
 }
